The sort list marks one label as chosen, but that choice is fixed once the list is built, so moving the mark means building a new list. Let the owner change or clear it on the existing list, with the row that loses the mark returning to its normal look. Taps alone should not move it.

The class description says it plainly: the chosen index is fixed at construction, and the mark moves only when a new adapter is made. The discussion room screen does just that, passing its sort position to a fresh adapter for its sort dialog. Anything that wants to keep the list on screen while the choice changes has no way to do so.

A setter for the index is the smallest answer, but binding is not ready for it. The marked branch shows imgSelected and calls applyInfoColor on tvTitle, while the other branch only hides the image. Rows get their base styling in the holder's constructor, which does not run again when a holder is rebound. A holder that was once marked therefore keeps its info-colored title. The unmarked branch has to put the neutral title color back; applyNeutral500 is probably what the constructor applies, so fresh rows should look the same as now.

I could move the mark inside the tap handler, but that would change what existing users of the list get on a tap, so the owner decides. I also prefer redrawing the two affected rows to refreshing everything: a full refresh leaves rows without a valid adapter position until the next layout, and the tap reports a position.

Take three labels with row 2 marked. Today nothing can move the mark to row 0, and if row 2's holder is rebound as an unmarked row, its image goes but its title stays info-colored. Afterwards, setting 0 redraws rows 2 and 0, and row 2 gets a neutral title. Setting -1 clears the mark and redraws only the old row, because the range check keeps invalid indexes away from notifyItemChanged; 3 behaves the same way. A test should pin down both moves, the title color of a rebound holder, and going from no mark to a valid row.

@@ -2,8 +2,8 @@
  * Shows a list of sort labels with one marked as chosen. The caller supplies the labels, the index
  * of the chosen one and a click listener. Each row holder is bound through ButterKnife and styled
  * from the shared ThemeColors in its constructor, and on tap it reports its label and position to
- * the listener. The chosen index is fixed at construction, so the mark moves only when a new
- * adapter is made.
+ * the listener. The chosen index is given at construction and can be changed later through
+ * setSelectedPosition; a tap alone does not move the mark.
  */
 package com.wellatia.main.v7_mvp.discussion.room;
 
@@ -67,6 +67,25 @@
       viewUtils.applyInfoColor(holder.tvTitle);
     } else {
       holder.imgSelected.setVisibility(View.GONE);
+      // A reused holder may still carry the info color from when its row was marked.
+      viewUtils.applyNeutral500(holder.tvTitle);
+    }
+  }
+
+  /**
+   * Moves the mark to the given row and redraws the rows concerned; a value outside 0..size-1
+   * clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    redrawRow(previousPosition);
+    redrawRow(position);
+  }
+
+  private void redrawRow(int position) {
+    if (position >= 0 && position < items.size()) {
+      notifyItemChanged(position);
     }
   }
 
